The Connect to screen is only checked in the seeded state, reached from the unset row's settings icon. Nothing checks that it offers only the devices the network still holds, or that a set row's menu reaches the same targets. If the blood pressure meter leaves the network, the screen should stop offering it and leave just the bedroom bulbs. This needs a case of its own. The inline target-reading loop and the locked "device leaves the network" block should also be reusable helpers, so that case can use them without repeating code.

The list test already drops a device from the network by hand. It takes the RoomHubNetwork instance and, inside a synchronized block, finds "button-alice-paired", removes it from cloudDevices and calls announce(device, false). The comment above the block says why the lock matters: the service must never see a device still listed after it has been announced as gone. That block is written inline for one uuid. It does not check that find returned a device, so a wrong uuid would pass null into remove and announce, and the failure would show up somewhere less clear.

The connect test reads the Connect to grid with its own inline loop. It walks the adapter of smart_button_connect_list, inflates each item with a null convertView, takes txt_name and appends " (bulbs)" when icon_bulb is visible. It then compares the result with "Bedroom (bulbs)" and "Blood pressure meter". That is the only place the targets are read, and it covers one moment: the seeded state, entered from row 2's smartbtn_setting.

This leaves a gap in what the suite says about the screen. The rows of the list are already shown to follow the network: a registered button appears and a dropped one goes. The targets a button can be connected to are never checked against a network that has changed. A Connect to screen that kept offering a meter the network had dropped would let the user save a policy aimed at a device that is gone. No test would notice. The other entry point, a set row's menu entry 1, also opens Connect to in the connect test, but the targets it offers are never read.

I want a new case that opens Connect to from the identity button's menu, which is row 0 with entry 1, and expects the same two targets. Then it drops the meter from the network, waits for the service to notice, opens Connect to again from row 2's settings icon and expects only "Bedroom (bulbs)". The comment in the connect test already notes that the living room has no bulb. Once its meter is gone, the living room has nothing left to offer, so one target remains.

To write that case without copying code, I extract two helpers. The first, targets, takes a SmartButtonConnectListActivity and returns the same strings the inline loop builds now: the name, with " (bulbs)" when the bulb icon is visible. The connect test then calls targets(connect) in its assertion. Its expected list stays exactly "Bedroom (bulbs)", "Blood pressure meter", so nothing about that check is loosened. The second, drop, takes a uuid and runs the locked find, remove and announce. It also asserts that find returned a device, with the uuid as the message. The list test's block becomes drop("button-alice-paired"). That is a small sharpening: the same steps happen in the same order under the same lock, and a missing device now fails on the spot.

I keep the lock explanation as the helper's doc comment. The reason for the lock moves with the code and is not lost. The class header describes what the helpers do, so I extend it to say they also read the Connect to targets from that grid's adapter and take devices out of the network under its lock. Otherwise the header undersells the helpers.

I could write the new case with its own inline loop and its own synchronized block, as the two existing tests do. That would make three copies of the grid walk's idea and two copies of the locked removal. They would drift apart the first time the label format or the removal order changes. A helper that walks both grids generically is also possible, but the list rows and the targets are built from different views (smartbtn_title plus an optional function kind, versus txt_name plus a bulb marker). Keeping rows and targets separate matches how the file already splits rows from row.

The meter's uuid is "bpm-alice". It appears as a literal inside the expected policy JSON in several tests, and I leave those strings alone because they describe stored JSON. For the new case I add a constant METER next to LAMP and NEW with a one-line comment. The drop call and any later use then name the device instead of repeating a literal.

Whether net.find("bpm-alice") returns the meter needs checking. Buttons are found that way, and a registered device is probably kept in cloudDevices like the buttons are. The assertNotNull in drop is what makes a wrong guess fail loudly instead of silently passing null. For the wait I use the same signal setup uses: getHealthDeviceManager().getHealthDeviceList(20). Setup waits for it to hold one device, and after the drop I wait for it to be empty. The service's view of the network has then caught up before the screen is opened, so the assertion on the targets is not a race.

Here is an example with the seeded state. Under the present lines, the connect test's loop yields ["Bedroom (bulbs)", "Blood pressure meter"], and the list test's block removes "button-alice-paired", after which rows(list) drops to three. Under the new lines, targets(connect) yields the same two strings for the connect test, and drop("button-alice-paired") gives the same three rows. In the new case, menu(list, 0, 1) followed by targets on the started screen gives ["Bedroom (bulbs)", "Blood pressure meter"]. After drop(METER), the health list for type 20 reaches size 0, and the second Connect to screen gives ["Bedroom (bulbs)"].

Each Connect to screen has to be built from the intent its own click started. next consumes the intent from the list activity, so I call next(list, SmartButtonConnectListActivity.class) separately for each opening. I pass the result straight to targets, because the case only reads the screens and never selects an item. Opening it a second time from the settings icon, after the first screen was left alive, is fine. next reads only the next started intent, and the settings click starts a fresh one.

Row 2 is still the unset NEW button when the second screen opens. Dropping the meter does not touch the button list, which setup fixed at three entries, so the index the file relies on still holds. I do not assert what row 0's title shows after the meter is gone. That depends on how the identity policy is rendered once its target has left, and it is not what this case is about.

The test pins down two things that nothing checks today. A set row's menu offers the same targets as the unset row's settings icon. The Connect to list is built from the devices the network currently holds, so a dropped meter is no longer offered and the room without a bulb disappears with it. The refactor keeps every existing assertion at the same strength, and the drop helper adds a null check the inline block lacked.

@@ -3,8 +3,9 @@
  * to a seeded account, and check both what the views draw and what the cloud held by
  * RoomHubNetwork stores. Setup builds the service, logs in and polls until the seeded devices are
  * loaded; teardown destroys that same service instance. The helpers open each screen from the
- * intent the previous screen or the service started, read rows straight from the grid adapter, and
- * decode the cloud's policies through two JSON layers. Changes come either from the UI or from
+ * intent the previous screen or the service started, read rows and Connect to targets straight
+ * from their grid adapters, take devices out of the network under its lock, and decode the
+ * cloud's policies through two JSON layers. Changes come either from the UI or from
  * direct calls on ButtonManager and RoomHubNetwork, and their effects are polled with waitFor
  * because they arrive asynchronously.
  */
@@ -75,6 +76,8 @@
      */
     private static final String LAMP = "button-alice-lamp";
     private static final String NEW = "button-alice-new";
+    /** The living room's blood pressure meter, the target of the identity button. */
+    private static final String METER = "bpm-alice";
 
     /**
      * Kept so that tearDown destroys the same service instance that setup created and logged in.
@@ -151,6 +154,32 @@
         return rows;
     }
 
+    /** Each target that Connect to offers: its name, marked " (bulbs)" when its bulb icon shows. */
+    private static List<String> targets(SmartButtonConnectListActivity connect) {
+        GridView grid = connect.findViewById(R.id.smart_button_connect_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View item = grid.getAdapter().getView(i, null, grid);
+            names.add(((TextView) item.findViewById(R.id.txt_name)).getText() + (item.findViewById(R.id.icon_bulb).getVisibility() == View.VISIBLE ? " (bulbs)" : ""));
+        }
+        return names;
+    }
+
+    /**
+     * Takes the device out of the network: the network object is locked while its device list is
+     * changed and the departure is announced, so the service never sees the device still listed
+     * after it has been announced as gone.
+     */
+    private static void drop(String uuid) {
+        RoomHubNetwork net = RoomHubNetwork.get();
+        synchronized (net) {
+            RoomHubNetwork.Device device = net.find(uuid);
+            assertNotNull(uuid, device);
+            net.cloudDevices.remove(device);
+            net.announce(device, false);
+        }
+    }
+
     /** Opens the row's menu and chooses the entry. */
     private static void menu(SmartButtonMgrActivity list, int row, int entry) {
         // The menu is the latest AlertDialog, which holds a ListView; in these tests entry 0 asks
@@ -213,15 +242,7 @@
         assertEquals(ErrorKey.Success, mControl.regDeviceToCloud("rh-alice-living", paired));
         waitFor("the new row", () -> rows(list).size() == 4);
         assertEquals("Not set", rows(list).get(0));
-        RoomHubNetwork net = RoomHubNetwork.get();
-        // The network object is locked while its device list is changed and the departure is
-        // announced, so the service never sees the device still listed after it has been announced
-        // as gone.
-        synchronized (net) {
-            RoomHubNetwork.Device device = net.find("button-alice-paired");
-            net.cloudDevices.remove(device);
-            net.announce(device, false);
-        }
+        drop("button-alice-paired");
         waitFor("the row to go", () -> rows(list).size() == 3);
 
         // delete: "no" keeps the button, "yes" removes it through the cloud
@@ -306,14 +327,8 @@
         // marked " (bulbs)" when their bulb icon is shown.
         row(list, 2).findViewById(R.id.smartbtn_setting).performClick();
         SmartButtonConnectListActivity connect = next(list, SmartButtonConnectListActivity.class);
-        GridView targets = connect.findViewById(R.id.smart_button_connect_list);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < targets.getAdapter().getCount(); i++) {
-            View item = targets.getAdapter().getView(i, null, targets);
-            names.add(((TextView) item.findViewById(R.id.txt_name)).getText() + (item.findViewById(R.id.icon_bulb).getVisibility() == View.VISIBLE ? " (bulbs)" : ""));
-        }
         // the living room has no bulb
-        assertEquals(List.of("Bedroom (bulbs)", "Blood pressure meter"), names);
+        assertEquals(List.of("Bedroom (bulbs)", "Blood pressure meter"), targets(connect));
 
         // The first target opens the bulb chooser with one lamp; confirming with nothing checked
         // only shows the reselect toast and leaves the screen open.
@@ -351,6 +366,22 @@
     }
 
     @Test
+    public void connectToOffersOnlyTheTargetsTheNetworkStillHolds() {
+        SmartButtonMgrActivity list = openList();
+        // A set row's menu reaches the same targets as the unset row's settings icon.
+        menu(list, 0, 1);
+        assertEquals(List.of("Bedroom (bulbs)", "Blood pressure meter"),
+                targets(next(list, SmartButtonConnectListActivity.class)));
+
+        // Once the network drops the meter and the service has noticed, the meter is no longer
+        // offered, and the living room, which has no bulb, leaves nothing to connect to.
+        drop(METER);
+        waitFor("the meter to go", () -> mService.get().getHealthDeviceManager().getHealthDeviceList(20).isEmpty());
+        row(list, 2).findViewById(R.id.smartbtn_setting).performClick();
+        assertEquals(List.of("Bedroom (bulbs)"), targets(next(list, SmartButtonConnectListActivity.class)));
+    }
+
+    @Test
     public void theMetersButtonsDefaultUserKeepsTheMeterAsItsTarget() {
         SmartButtonMgrActivity list = openList();
         // Row 0 is the meter button, so entry 0 opens its user chooser directly; confirming before
